Tests can make the network fail outright, since every request is refused at once, but they cannot make it slow. That leaves the state where a request has been sent and no answer has come yet without coverage. Loading indicators, disabled buttons and double-tap protection all live in that state. The shared test base should offer a way to make every request hang until the test reconnects. Switching between failing, hanging and working should be safe in any order, and a held connection must never leak into the next test.

The base class already controls the network in two ways, both through the `http.proxyPort` system property. `reconnect()` points the proxy back at the port the stand-in API reported when it started. `disconnect()` opens a `ServerSocket` on a free port, stores that port, and then closes the socket again at once. Nothing listens there, so each request is refused almost as soon as it is made. Suppose the free port comes out as, say, 40123: the property becomes "40123", and the app's next call goes straight to its error path. The recent-videos and videos tests lean on this to reach the load-more error row.

What cannot be expressed today is a request that is in flight. With the proxy on the stand-in, the answer arrives as soon as the looper runs. With `disconnect()`, the failure arrives just as fast. No test can look at the app between sending and receiving. `stepUntil` exists so that later responses are held back. But it only orders responses that have already arrived, and it cannot keep the first one from arriving.

The simplest way to get a hang fits the existing pattern. I open a `ServerSocket` on a free port and keep it open, but never call `accept()`. The operating system finishes the TCP handshake for connections in the listen backlog. So the client's connect succeeds and its request is written, and then it waits for a response that never comes. I call this `stall()`, next to `disconnect()`, because tests name these helpers directly. I considered a stand-in endpoint that sleeps. That would mean changing the stand-in, which lives elsewhere. It would also make only chosen paths slow, while the point here is that every request behaves like a stalled network, just as `disconnect()` makes every request fail.

Keeping the socket open means someone has to close it, so the socket becomes a static field, `stalled`. A private `closeStalled()` closes it if it is set and clears the field. `reconnect()` calls it, and `startApi` and `restoreProxy` already call `reconnect()` before and after every test. A stalled socket therefore never outlives the test that made it, even if the test forgets to reconnect. `reconnect()` has no `throws` clause, and the tests call it from plain lambdas and bodies, so I wrap a failing close in `UncheckedIOException` rather than widen the signature. That needs one new import.

Order inside `reconnect()` matters a little. I set the property back to `apiPort` first and close the stalled socket after. Closing a listening socket drops the connections still waiting in its backlog. The held requests then fail rather than hang until some read timeout. If the app retries on that failure, the retry already sees the stand-in's port. A test that reconnects and then waits for the list should see it fill, probably after one error-and-retry round, depending on how the screen handles errors.

The modes also have to switch cleanly. `stall()` calls `closeStalled()` before opening a new socket, so calling it twice does not leak the first socket. `disconnect()` calls `closeStalled()` before it picks its refused port. Going from stalled to disconnected therefore releases the held port, and requests made afterwards are refused rather than hung. Since the stalled port is freed before `new ServerSocket(0)` runs, the disconnected port may even be that same port. That is fine, because nothing listens on it once both sockets are closed.

Take an example. A test calls `stall()` and the kernel hands out, say, port 40200. The property reads "40200" and the socket stays bound. A request the app makes now connects and waits, so `waitUntil` can check that a progress view is visible, and it stays visible however long the test idles the looper. Then the test calls `reconnect()`. The property returns to `apiPort`, port 40200 is released, and the waiting request fails instead of hanging. Under the present code there is no call that does this. The nearest one, `disconnect()`, would make that same request fail within the first looper pass.

One thing a test built on this should pin down: a screen that shows a loading state while its first page is stalled, and then shows its content after `reconnect()`. It should also check that the request dropped by the reconnect does not leave an error row on top of the loaded content.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -27,6 +28,8 @@
 public abstract class AppTestCase {
     protected static ApiStandIn api;
     private static String apiPort;
+    /** The socket that holds stalled requests, or null when the network is not stalled. */
+    private static ServerSocket stalled;
 
     @Before
     public void startApi() throws IOException {
@@ -50,13 +53,38 @@
 
     /** Points the proxy at a port where nothing listens, so that every request fails. */
     protected static void disconnect() throws IOException {
+        closeStalled();
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
     }
 
+    /**
+     * Points the proxy at a port that accepts connections but never answers, so that every
+     * request hangs until reconnect, which cuts the held requests off so that they fail.
+     */
+    protected static void stall() throws IOException {
+        closeStalled();
+        stalled = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+    }
+
+    /** Points the proxy back at the API stand-in; requests held by stall then fail. */
     protected static void reconnect() {
         System.setProperty("http.proxyPort", apiPort);
+        closeStalled();
+    }
+
+    private static void closeStalled() {
+        if (stalled != null) {
+            try {
+                stalled.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                stalled = null;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
